Every item carries a `showRedPoint` flag, documented as "show a small red dot", but the view never reads it. Setting it on an item changes nothing on screen. Callers that want to flag a cell as needing attention, for example an unread or pending count, have no way to do so. The view should draw a small red dot beside the value of each item that sets the flag, and items without the flag should look as they do now.

Item has a public boolean `showRedPoint` with the comment 显示小红点, but onDraw ignores it. For each cell, onDraw measures the value into `bounds` and draws the value centred at `x = r.centerX() - bounds.centerX()` on baseline `y = numH + rt`. It then measures and draws the gray label. Nothing in that loop looks at `showRedPoint`, so a caller who sets it gets the same drawing as before. The field is public and the item constructors leave it false, so the intended use is probably that callers assign it directly after building an item.

The dot belongs right after the value is drawn. At that point `bounds` still holds the value's text bounds, and the next call, `txtPaint.getTextBounds`, overwrites them. The value's drawn extent is therefore x + bounds.left to x + bounds.right horizontally and y + bounds.top to y + bounds.bottom vertically. I put the dot's centre at `x + bounds.right + redPointRadius` horizontally and `y + bounds.top` vertically. That makes the dot touch the top-right corner of the number, which is the usual badge position. I considered anchoring it to the cell rectangle `r` instead, such as its top-right corner. In a wide cell, though, that places the dot far from a short number and ties it to the cell width instead of the value it marks.

The dot gets its own `redPointPaint` field. I don't reuse numerPaint, because numerPaint's colour is switched per item for `valueColor`. The new field sits next to the other paints, which are field initializers. A new `Paint` fills by default, so no style needs to be set. The radius comes from `dp2px(3)`, which works in a field initializer because it only uses `Resources.getSystem()`, just as the `height` field already does. The colour is applied inside the `showRedPoint` branch just before `drawCircle`, which keeps the change in one spot of onDraw. A small public `setRedPointColor` setter lets a screen match its own red, the way items already take a `valueColor`. It does not trigger a redraw, consistent with fillData.

For edge cases, items that never set the flag skip the branch entirely, so every existing screen draws exactly as now. The dot's top edge sits one radius above the value's top, which is within the `top` padding of 15 dp, so it is not clipped. A very wide value in a narrow cell could push the dot into the neighbouring cell's area, but the same is already true of the text itself. Hit testing through `rectList` is unaffected because the dot changes no rectangles.

As an example, take a cell whose `r.centerX()` is 166 and a value "3" whose bounds are left 1, right 9 and top -12, so `bounds.centerX()` is 5. The value is drawn at x = 161. With `showRedPoint` false, only the text is drawn, today and after the change. With `showRedPoint` true at density 1, the radius is 3, so the dot is centred at (173, rt) and spans x 170 to 176. A test should pin down that a flagged item produces one `drawCircle` at that position, and that an unflagged item produces none.

@@ -98,6 +98,21 @@
     private Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //绘制文本的画笔
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Fills the small red dot drawn at the top-right corner of a value whose item has
+     * showRedPoint set.
+     */
+    private Paint redPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int redPointColor = Color.parseColor("#F5222D");
+    int redPointRadius = dp2px(3);
+
+    /**
+     * Changes the colour of the red dot. Like fillData, this does not itself trigger a redraw.
+     */
+    public void setRedPointColor(int color) {
+        this.redPointColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,6 +157,14 @@
                 numerPaint.setColor(black);
             }
             canvas.drawText(s.value, x, y, numerPaint);
+            // bounds still holds the value's text bounds here, so the dot touches the top-right
+            // corner of the drawn value. Items without showRedPoint draw no dot.
+            if (s.showRedPoint) {
+                redPointPaint.setColor(redPointColor);
+                float cx = x + bounds.right + redPointRadius;
+                float cy = y + bounds.top;
+                canvas.drawCircle(cx, cy, redPointRadius, redPointPaint);
+            }
             txtPaint.getTextBounds(s.text, 0, s.text.length(), bounds);
             int x1 = (r.centerX() - bounds.centerX());
             canvas.drawText(s.text, x1, y + txtSpace + numH, txtPaint);  //绘制文本
